A ZIP backup can come out damaged without anyone being told. If an export fails or is cancelled partway, an incomplete archive stays in the cache under the normal backup name, looking like a finished one. When a backup is saved over an existing longer file, old bytes can remain after the new archive. When the cached archive is gone, a failed save can still wipe the file the user picked.

A backup name should only ever belong to a complete archive, with failures still reaching the caller. Saving should fully replace the target, and leave it alone if there is nothing to save.

The trouble starts with where build writes. It computes the final name from the stamp, opens an output stream straight onto that file, and then fills it while looping over the books. From the moment the stream opens, a file with the normal backup name exists in the export cache directory, whatever happens next.

Plenty can go wrong in between. The loader is a suspend callback called once per book, so it can throw, and it can be cancelled between books. The disk can also fill up. In each case the exception leaves build, no BackupResult is returned, and nothing removes the file that was being written.

What makes this worse than an ordinary leftover is the use block. It closes the zip stream on the failure path too, and closing a ZipOutputStream writes the central directory. A half-written backup is therefore often a structurally valid zip that opens without complaint. It just lacks the later books and manifest.json, because the manifest comes after the chapter entries.

Take three books where the loader throws on the third. Under the present lines the cache ends up with a file named like any other backup, holding the chapters of the first two books and no manifest. With the new lines those same entries go into a temporary file, the exception passes through a finally that deletes it, and no file with the final name is created. The caller gets the same exception as before.

So I write under a temporary name in the same directory and rename once everything has been written and closed. Keeping both names in one directory matters, because a rename within one file system is a single step, while a cache elsewhere could make it fail. It also means the finished file is exactly where it is today, so whatever paths the sharing side relies on should be unaffected.

A simpler option is to keep writing to the final name and delete it in a catch block. That handles exceptions, but not the process being killed mid-write, which is quite possible for an app in the background. With a temporary name, a kill leaves at worst a stray .part file, which nobody mistakes for a backup. Whether ExportCache.prune clears such a leftover by age or by extension still has to be checked; it is harmless either way, only untidy.

For the temporary name I prefer createTempFile over appending a suffix to the final name. The stamp has second resolution, so two builds started within the same second compute the same final name. With a derived name they would write into one temporary file and mix their bytes. With fresh names each archive is written separately, and on Android the later rename replaces the earlier file with another complete one. Two such results still point to the same path, as they do now.

renameTo signals failure only through its boolean, so ignoring it would let build return a BackupResult whose file may not exist. I turn a false into an IOException. The cleanup sits in finally rather than in a catch, which covers cancellation without singling it out. After a successful rename there is nothing under the temporary name, so the delete simply does nothing.

The writing itself moves into a private suspend function that takes the target file and returns the chapter count. The alternative is to wrap the long use block in a try, which pushes all of it one level deeper and hides the small part that matters. With the split, build decides when a file counts as finished, and the helper only fills whatever file it is given. The signature of build stays as it is, so the callers that pass a context, a list of books and a loader still compile and get the same kind of result.

The second half of the problem is saveTo. It opens the chosen Uri with the one-argument openOutputStream, which means mode "w", and Android leaves it to the provider whether that mode truncates. Suppose the user picks an existing file of 100,000 bytes and the new archive has 40,000. With a provider that does not truncate, the file stays at 100,000 bytes, the last 60,000 of them old. Zip readers look for the directory from the end of the file, so they may find the old one, whose offsets now point into new data, and saveTo has still returned true. Asking for "wt" makes the result 40,000 bytes long.

The order of the two opens is wrong as well. The present code opens the target first and the cached archive inside it. If the cached file has been cleared in the meantime, which can happen to anything in a cache, the target may already be emptied when the input stream throws. The user then gets false and has also lost the older backup they were about to replace. Opening the archive first means that failure happens before the target is touched. The null check and the getOrDefault(false) keep their meaning: a null output stream still gives false, and so does any exception.

I considered falling back to "w" when a provider rejects "wt". I leave that out, because the fallback would bring back exactly the silent damage this is meant to stop, and a plain false is more honest. Providers that parse modes with the platform helper accept "wt", so rejection should be rare. I also do not try to repair a target when the copy breaks off midway. That file is incomplete, but saveTo reports false, and deleting a document the user picked is a bigger decision than this change should make.

Tests should pin the failure path first: a loader that returns chapters for one book and throws for the next, then a check that the same exception arrives and that the directory holds neither a new .zip nor a .part file. A cancelled loader deserves the same check. A normal build should leave one file whose name equals fileName, with no temporary file beside it, and the chapter count should still cover all books.

For saveTo, one case writes over a longer existing file through a provider that honours the mode and compares the bytes with the archive exactly. Another deletes the cached file before saving, expects false, and checks that the target's old content is unchanged. That last one fails under the present order whenever opening the target truncates it, so it guards the reordering directly.

@@ -3,7 +3,9 @@
  * that file to a chosen Uri or share it. build writes one UTF-8 text entry per chapter, then a
  * manifest.json that lists each book and chapter and points to each chapter's entry path. saveTo
  * and shareIntent both read the file held in the BackupResult that build returns, so build must
- * finish first. Chapters come from the suspend chaptersLoader callback, which is called once per
+ * finish first. The archive grows under a temporary name and takes its final name only when it is
+ * complete, so a failed build leaves no broken .zip behind. saveTo replaces whatever the chosen Uri
+ * held before. Chapters come from the suspend chaptersLoader callback, which is called once per
  * book in list order.
  */
 package com.teldera.app.util.backup
@@ -18,6 +20,7 @@
 import com.teldera.app.util.importer.Json
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +31,17 @@
 
     private const val SCHEMA_VERSION = 1
 
+    // An archive still being written carries this suffix, so it never looks like a finished .zip.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Mode "w" may keep the tail of a longer file that is already there; "wt" asks for truncation.
+    private const val OVERWRITE_MODE = "wt"
+
     /**
      * 组装 zip 备份文件到缓存目录，返回 [BackupResult]。
      * 内部会先调用 ExportCache.prune 清理缓存目录。
+     * 写入过程中使用临时文件名，全部写完后才改为正式文件名；
+     * 中途失败或被取消时删除临时文件，并原样抛出异常。
      */
     suspend fun build(
         context: Context,
@@ -43,12 +54,43 @@
         // The stamp has second resolution, date then time, so the file name sorts by export time.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
         val file = File(dir, "写作自我备份-$stamp.zip")
+        // The temporary file sits in the same directory, so the rename below stays on one file
+        // system. createTempFile picks a fresh name, so two builds never write to the same file.
+        val partial = File.createTempFile("backup-", PARTIAL_SUFFIX, dir)
 
+        val chapterCount = try {
+            val written = writeArchive(partial, books, chaptersLoader)
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.name} to ${file.name}")
+            }
+            written
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            // In every other case, cancellation included, this removes the half-written archive.
+            partial.delete()
+        }
+
+        return BackupResult(
+            file = file,
+            fileName = file.name,
+            bookCount = books.size,
+            chapterCount = chapterCount,
+        )
+    }
+
+    /** 把所有章节和 manifest.json 写入 [target]，返回写入的章节总数。 */
+    private suspend fun writeArchive(
+        target: File,
+        books: List<BookEntity>,
+        chaptersLoader: suspend (bookId: String) -> List<ChapterWithContent>,
+    ): Int {
         // This counts chapters across all books and becomes BackupResult.chapterCount.
         var chapterCount = 0
         // use closes the zip stream, which writes the zip's central directory, so the file is
-        // complete only once this block ends.
-        ZipOutputStream(BufferedOutputStream(file.outputStream())).use { zos ->
+        // complete only once this block ends. The stream is closed after an exception as well, so
+        // an incomplete archive may still open as a zip; the caller must discard target then.
+        ZipOutputStream(BufferedOutputStream(target.outputStream())).use { zos ->
             val booksManifest = buildList {
                 for (book in books) {
                     // buildList takes an inline lambda, so the suspend loader can be called here.
@@ -102,20 +144,22 @@
             zos.closeEntry()
         }
 
-        return BackupResult(
-            file = file,
-            fileName = file.name,
-            bookCount = books.size,
-            chapterCount = chapterCount,
-        )
+        return chapterCount
     }
 
-    /** 把备份 zip 写到用户用系统文件选择器指定的 Uri。 */
+    /**
+     * 把备份 zip 写到用户用系统文件选择器指定的 Uri，并完全覆盖其中原有的内容。
+     * 缓存中的备份文件已不存在时返回 false，且不改动目标文件。
+     */
     fun saveTo(context: Context, uri: Uri, result: BackupResult): Boolean = runCatching {
-        // A null stream from openOutputStream skips use and yields false, and any thrown exception
-        // also becomes false through getOrDefault.
-        context.contentResolver.openOutputStream(uri)?.use { out ->
-            result.file.inputStream().use { it.copyTo(out) }
+        // The archive is opened before the target. Opening the target empties it, so a missing
+        // archive has to fail first.
+        result.file.inputStream().use { input ->
+            // A null stream from openOutputStream skips the inner use and yields false, and any
+            // thrown exception also becomes false through getOrDefault.
+            context.contentResolver.openOutputStream(uri, OVERWRITE_MODE)?.use { out ->
+                input.copyTo(out)
+            }
         } != null
     }.getOrDefault(false)
 
